The validation state cell only shows an icon for the highest severity. Users cannot tell whether a red icon stands for one error or twenty, or whether warnings sit behind an error. A cell built without a tooltip key never gets a tooltip at all. With a key, the tooltip is only the model's label text.

The tooltip should summarise how many problems of each severity were found. The label text, when there is one, should come first. The summary texts should be overridable through the application configuration, as the icon names already are.

Today `update` validates the collected references at WARNING level and walks the returned `Problem2` list only to find the highest severity. The loop starts at `Problem.INFO`. It moves `maxSeverity` up whenever a strictly higher severity appears, switching to the warning or error icon. It stops with `break` at the first `DIALOG_ERROR`. After the loop, the icon chosen in it is set and, when a tooltip key is set, `maxSeverity` picks the state string written into the entity. Nothing else about the result survives. The number of problems and the mix of severities are thrown away as soon as the icon is chosen.

The tooltip handling has the same limit. With a non-empty `toolTipKey`, the tooltip is exactly the string value of the model entity at that key, resolved in the entity's context. With no key, `setToolTipText` is never called, so the cell has no tooltip. Either way, the tooltip says nothing about the validation that just ran. The icon is the only channel for the result, and it is too coarse.

I want the loop to count problems per severity as it goes, and the tooltip to carry a short summary built from those counts. The icon and the stored state must come out exactly as before. That constrains the loop rewrite. The old `break` on `DIALOG_ERROR` meant that later problems could never change `maxSeverity` or `columnIcon`. To count everything I must keep scanning past that point without disturbing the result. I do that with a `severityFixed` flag. It is set where the `break` used to be, and once it is set the body skips the severity and icon logic and only counts. Whatever ordering `Problem` has, the icon and `maxSeverity` end up the same as with the old loop. Even if some severity ranked above `DIALOG_ERROR`, the fixed flag stops it from being taken, just as the `break` did.

Counting uses the same `compareTo(...) == 0` tests the file already uses for `WARNING`, `ERROR` and `DIALOG_ERROR`. That gives three plain int counters. I considered an enum map keyed by severity, but nothing in this file establishes that `Problem` is an enum, only that it is comparable. Three counters match the three severities the cell already distinguishes. Severities at or below `INFO`, or any other value, are not counted, which fits the cell's existing view that only those three matter.

The summary lists the most severe first, joined by a comma and a space: blocking errors, then errors, then warnings. Severities with a count of zero are left out. When nothing was counted, the text is an OK message. Each part is a `MessageFormat` pattern whose argument `{0}` is the count, so a localised or reworded text can put the number wherever it belongs. `MessageFormat` is in the standard library and needs one new import.

The patterns come from `ApplicationConfig` first and fall back to built-in defaults. That is the same override idea `warningIconName`, `errorIconName` and `okIconName` already follow. I add a small `configuredText` helper that does just that lookup, and I leave the three icon-name methods as they are. The keys follow the existing `stateIconName.*` style: `stateSummary.ok`, `stateSummary.warning`, `stateSummary.error` and `stateSummary.dialogError`. The defaults are "No problems found", "{0} warning(s)", "{0} error(s)" and "{0} blocking error(s)". None of the defaults contain an apostrophe, so `MessageFormat` quoting does not interfere.

A configured pattern might be malformed, for instance with an unbalanced brace. `MessageFormat.format` then throws `IllegalArgumentException`. Letting that escape from a table cell's `update` would be far worse than a plain text, so I catch it, log it in the file's usual `getLogger().error` style, and format with the built-in default instead.

For the tooltip, the two cases stay separate, as today. With a tooltip key, the label from the model still comes first. If problems were counted and the label is non-empty, the summary follows in parentheses. If problems were counted and the label is null or empty, the summary alone is used. If no problems were counted, the label is passed through untouched, including a null label. So a row without problems looks exactly as it does now, and only rows with problems change. Without a tooltip key, the summary alone becomes the tooltip, and a clean row shows the OK text instead of no tooltip. This is the one visible difference for cells built without a key.

The exception handling around the key case stays as it is. The cast to `String` still happens before `setToolTipText`, so a non-String label still raises the `ClassCastException` that is caught and logged, and the tooltip keeps its previous text. A `ValidationException` from `entity.setValue( state )` still skips the tooltip. The stored state strings OK, WARNING and ERROR and their mapping from `maxSeverity` are unchanged, so any data that reads them back sees the same values. `createToolTip().setVisible( true )` also stays where it is.

Two examples. Say the problems come back as WARNING, ERROR, WARNING and the key's label is "Securities". Today the icon moves from warning to error, the state is ERROR, and the tooltip is "Securities". Afterwards the icon and state are the same, the counts are 0 blocking, 1 error and 2 warnings, and the tooltip is "Securities (1 error(s), 2 warning(s))". Now say a cell has no key and gets DIALOG_ERROR then WARNING. Today the loop breaks on the first problem, the icon is the error icon, and there is no tooltip. Afterwards the icon is still the error icon, because the flag freezes it after the first problem. The trailing warning is still counted, and the tooltip reads "1 blocking error(s), 1 warning(s)".

The known caller is `StateColumn`, which builds the cell with a context and a label key. That path keeps its label text and gains the parenthesised summary only on rows with problems. The GLOBAL early return and the `InvalidContextException` branch are untouched. In both cases the icon and tooltip stay as they were, because neither reaches the summary code.

Several comments would become false and need fixing. The file header needs to mention the counting, the summary tooltip and the configurable summary texts. The javadoc on `toolTipKey` says that without a key no tooltip is set, which is no longer true. The loop comment says `DIALOG_ERROR` ends the scan, which it no longer does. The comment on the tooltip read needs to say that the summary is appended.

A test should pin down four things. First, the icon choice and the stored state are identical to before for orderings such as ERROR before WARNING and DIALOG_ERROR before ERROR. Second, every problem is counted even after a DIALOG_ERROR. Third, a clean row with a key keeps its label unchanged, and a clean row without a key shows the OK text. Fourth, a configured pattern is used, and a broken one falls back to the default rather than throwing.

@@ -2,10 +2,12 @@
  * Table cell label whose icon shows the validation result for the parent composite of a row's
  * model node. update looks up that parent entity in the cell's context and collects references to
  * it and, for ImportOptions entities, to their children recursively. It validates them at WARNING
- * level and picks the OK, warning or error icon from the highest severity found. When a tooltip
- * key is set, it also writes a state string into the row's entity and takes the tooltip text from
- * the model value at that key. Each icon name can be overridden by an ApplicationConfig key and
- * otherwise comes from IconName.
+ * level, counts the problems per severity and picks the OK, warning or error icon from the highest
+ * severity found. The tooltip summarises those counts. When a tooltip key is set, it also writes a
+ * state string into the row's entity, and the tooltip starts with the text of the model value at
+ * that key, followed by the summary when problems were found. Each icon name and each summary text
+ * can be overridden by an ApplicationConfig key; icons otherwise come from IconName and texts from
+ * built-in defaults.
  */
 package com.calbetra.swing.table;
 
@@ -30,6 +32,7 @@
 import com.calbetra.model.ModelNode;
 
 import java.awt.Color;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,13 +51,27 @@
     private static final String STATE_ERROR = "ERROR";
     
     /**
+     * ApplicationConfig keys for the texts of the problem summary shown in the tooltip. Each value
+     * is a MessageFormat pattern whose argument {0} is the number of problems; the defaults below
+     * are used when a key is not configured or its pattern cannot be formatted.
+     */
+    private static final String SUMMARY_OK_KEY = "stateSummary.ok";
+    private static final String SUMMARY_WARNING_KEY = "stateSummary.warning";
+    private static final String SUMMARY_ERROR_KEY = "stateSummary.error";
+    private static final String SUMMARY_DIALOG_ERROR_KEY = "stateSummary.dialogError";
+    private static final String SUMMARY_OK_DEFAULT = "No problems found";
+    private static final String SUMMARY_WARNING_DEFAULT = "{0} warning(s)";
+    private static final String SUMMARY_ERROR_DEFAULT = "{0} error(s)";
+    private static final String SUMMARY_DIALOG_ERROR_DEFAULT = "{0} blocking error(s)";
+    
+    /**
      * Context used to look up the parent entity; the constructors without a context use
      * ImportedValueHolder.GLOBAL.
      */
     private ModelContext context;
     /**
-     * Key of the model value whose text becomes the tooltip; when it is null or empty, update
-     * neither stores a state nor sets a tooltip.
+     * Key of the model value whose text starts the tooltip; when it is null or empty, update
+     * stores no state and the tooltip shows only the problem summary.
      */
     private String toolTipKey;
     
@@ -103,23 +120,44 @@
 	    	// The highest severity starts at INFO, so the OK icon stays unless some problem ranks
 	    	// above INFO.
 	    	Problem maxSeverity = Problem.INFO;
+	    	// Every problem is counted, including those found after a DIALOG_ERROR, so the summary
+	    	// shows the full result.
+	    	int warnings = 0;
+	    	int errors = 0;
+	    	int dialogErrors = 0;
+	    	// Once a DIALOG_ERROR is found the highest severity and the icon are fixed; the scan
+	    	// only goes on to count.
+	    	boolean severityFixed = false;
 	    	for ( Problem2 p : problems ) {
+	    		Problem severity = p.getSeverity();
+	    		if ( severity.compareTo( Problem.WARNING ) == 0 ) {
+	    			warnings++;
+	    		} else if ( severity.compareTo( Problem.ERROR ) == 0 ) {
+	    			errors++;
+	    		} else if ( severity.compareTo( Problem.DIALOG_ERROR ) == 0 ) {
+	    			dialogErrors++;
+	    		}
+	    		if ( severityFixed ) {
+	    			continue;
+	    		}
 	    		// The icon changes only when a strictly higher severity appears, and DIALOG_ERROR
-	    		// also uses the error icon but ends the scan. Example: WARNING then ERROR gives
+	    		// also uses the error icon and fixes the result. Example: WARNING then ERROR gives
 	    		// the warning icon first, then the error icon.
-	    		if ( p.getSeverity().compareTo( maxSeverity ) > 0 ) {
-	    			maxSeverity = p.getSeverity();
+	    		if ( severity.compareTo( maxSeverity ) > 0 ) {
+	    			maxSeverity = severity;
 	    			if ( maxSeverity.compareTo( Problem.WARNING ) == 0 ) {
 	        			columnIcon = warningIconName();
 	        		} else if ( maxSeverity.compareTo( Problem.ERROR ) == 0 ) {
 	        			columnIcon = errorIconName();
 	        		} else if ( maxSeverity.compareTo( Problem.DIALOG_ERROR ) == 0 ) {
 	        			columnIcon = errorIconName();
-	        			break;
+	        			severityFixed = true;
 	        		}
 	    		}
 	    	}
 	    	setIcon( SwingUtils.loadIcon( columnIcon, IconSize.SIZE_16.getValue() ) );
+	    	boolean hasProblems = warnings + errors + dialogErrors > 0;
+	    	String summary = summaryText( warnings, errors, dialogErrors );
 	    	
 	    	// Store the validation state in the model and show the tooltip.
 	    	if( toolTipKey != null && !toolTipKey.isEmpty() ){
@@ -133,9 +171,11 @@
 		    	}
 				try {
 					entity.setValue( state );
-					// The tooltip text is read from the entity at toolTipKey in the value's
-					// context; a value that is not a String is caught and logged.
-					setToolTipText( (String) ((DataModel) provider.getEntity( provider.getReference( toolTipKey, entity.getContext() ) )).getValue() );
+					// The tooltip starts with the text of the entity at toolTipKey in the value's
+					// context, followed by the summary when problems were found; a value that is
+					// not a String is caught and logged and leaves the tooltip as it was.
+					String label = (String) ((DataModel) provider.getEntity( provider.getReference( toolTipKey, entity.getContext() ) )).getValue();
+					setToolTipText( withSummary( label, summary, hasProblems ) );
 					
 					createToolTip().setVisible( true );
 				} catch (ValidationException e) {
@@ -143,6 +183,9 @@
 				} catch (ClassCastException e){
 					getLogger().error( "The tooltip label model is expected to be a string.");
 				}
+	    	} else {
+	    		// Without a tooltip key no state is stored and the summary alone is the tooltip.
+	    		setToolTipText( summary );
 	    	}
 		} catch ( InvalidContextException e ) {
 			// When the parent lookup fails, the error is logged and the icon is left as it was.
@@ -202,6 +245,59 @@
     }
     
     /**
+     * Builds the problem summary from the counts per severity, most severe first, joined by ", ".
+     * Severities without problems are left out; with no counted problems the OK text is returned.
+     * Example: 0 dialog errors, 1 error and 2 warnings give "1 error(s), 2 warning(s)".
+     */
+    private String summaryText( int warnings, int errors, int dialogErrors ) {
+    	StringBuilder summary = new StringBuilder();
+    	appendCount( summary, dialogErrors, SUMMARY_DIALOG_ERROR_KEY, SUMMARY_DIALOG_ERROR_DEFAULT );
+    	appendCount( summary, errors, SUMMARY_ERROR_KEY, SUMMARY_ERROR_DEFAULT );
+    	appendCount( summary, warnings, SUMMARY_WARNING_KEY, SUMMARY_WARNING_DEFAULT );
+    	if ( summary.length() == 0 ) {
+    		return configuredText( SUMMARY_OK_KEY, SUMMARY_OK_DEFAULT );
+    	}
+    	return summary.toString();
+    }
+    
+    /**
+     * Appends one formatted count to the summary; a count of zero adds nothing. A configured
+     * pattern that cannot be formatted is logged and replaced by the default pattern.
+     */
+    private void appendCount( StringBuilder summary, int count, String key, String defaultPattern ) {
+    	if ( count <= 0 ) {
+    		return;
+    	}
+    	if ( summary.length() > 0 ) {
+    		summary.append( ", " );
+    	}
+    	String pattern = configuredText( key, defaultPattern );
+    	String text;
+    	try {
+    		text = MessageFormat.format( pattern, Integer.valueOf( count ) );
+    	} catch ( IllegalArgumentException e ) {
+    		getLogger().error( "Invalid summary pattern for " + key + "." );
+    		text = MessageFormat.format( defaultPattern, Integer.valueOf( count ) );
+    	}
+    	summary.append( text );
+    }
+    
+    /**
+     * Combines the tooltip label with the summary. Without problems the label is returned
+     * unchanged; with problems an empty label gives the summary alone, otherwise the summary
+     * follows the label in parentheses.
+     */
+    private String withSummary( String label, String summary, boolean hasProblems ) {
+    	if ( !hasProblems ) {
+    		return label;
+    	}
+    	if ( label == null || label.isEmpty() ) {
+    		return summary;
+    	}
+    	return label + " (" + summary + ")";
+    }
+    
+    /**
      * Border, background and value calls are ignored; the cell's look comes from update.
      */
     @Override
@@ -243,4 +339,10 @@
 		return okIconName != null ? okIconName : IconName.CHECK_GREEN.getValue();
     }
     
+    private String configuredText( String key, String defaultText ) {
+    	// A configured text takes precedence over the built-in one, as for the icon names.
+    	String text = ApplicationConfig.getInstance().getValue( key );
+    	return text != null ? text : defaultText;
+    }
+    
 }
